When a path has a sharp corner that falls between two of the 10-unit samples, the corner vertex is missing from the sampled points. The straight run before it ends at its last sample, and the next point is already on the following edge. An L-shaped polyline or a rectangle comes back with its corners cut diagonally, so the inner stroke built from these points comes out visibly bevelled. Corners that close a straight run should appear in the output at their real position, including a corner between the last sample and the contour's end. Smooth curves should sample as they do today.

Today sampleContours walks each contour with PathMeasure every 10 units and compares each sample's tangent with the previous one using exact float equality. The first sample of a run of equal tangents is written at once. The latest later sample of that run is held in currentLastPointX and currentLastPointY with hasPrev set to 1. When the tangent changes, the held point is written, then the new sample. After the loop, the end point at totalLength is added and any held point is simply dropped.

The weakness is where a straight run ends. A run of at least two equal tangents is a straight stretch, but the held point is only the last sample on it, not the place where the stretch ends. Take moveTo(0,0), lineTo(35,0), lineTo(35,30), which is 65 long. Samples at 0, 10, 20 and 30 all have tangent (1,0), so (0,0) is written and (30,0) is held. The sample at 40 lands at (35,5) with tangent (0,1), so the output becomes (0,0), (30,0), (35,5), then after 50 and 60 are held on the second edge, the end point (35,30). The vertex (35,0) is never produced, and the segment from (30,0) to (35,5) replaces it with a diagonal. The same happens at every corner of a rectangle whose edge lengths are not multiples of the step.

I want the held point to slide forward to where the run's tangent actually stops. I know the run's tangent (prevX, prevY, still the old values at the moment the change is detected), the distance of the held sample, which satisfies the tangent, and the current distance, which does not. That is a bracket for bisection. So I record currentLastPointDistance instead of the held coordinates, and add a small findRunEnd helper that halves the interval CORNER_SEARCH_STEPS (16) times. It keeps the lower end wherever getPosTan still reports the run's tangent and finally reads the position at that lower end. Over a 10-unit bracket, 16 halvings land within about 0.00015 units of the change. The helper uses its own pos and tan arrays, so the current sample's values in pos and tan stay intact for writing afterwards. I also have to move the refinement before prevX and prevY are overwritten.

For the example, the bracket is 30 to 40 with tangent (1,0). Every midpoint below 35 matches and every one above does not, so the search settles just short of 35. The output becomes (0,0), about (35,0), (35,5), (35,30). The count of points is unchanged, because the run end takes the place of the held sample rather than joining it. Both lie on the same straight stretch, and the held sample adds nothing once the true end is known.

The end of the contour needs the same treatment. If a straight run is still pending when the loop stops and the tangent at totalLength differs from it, the contour turned between the last sample and the end. With lineTo(35,0) followed by lineTo(35,3), which is 38 long, the samples 0 to 30 form one run and the loop stops at 40. Today the output is (0,0), (35,3), and the corner is lost. With the new block, the tangent at 38 is (0,1), unlike (1,0), so the run end is searched between 30 and 38 and written before the end point: (0,0), about (35,0), (35,3). This is the one case where a contour gains a point. If the end tangent matches the run, the end point already finishes the run and nothing changes. That also covers the straight 35-unit line in the method's comment, which still yields the point at 0 and the end point at 35.

I considered simply shrinking the step, or bisecting at every tangent change. A smaller step only narrows the cut and multiplies points on long edges. Bisecting on every change would chase noise on curves, where tangents differ at almost every sample, so the search would collapse onto the earlier sample and only add near-duplicates. Refining only when hasPrev is set restricts the work to runs that the existing code already treats as straight. Curves and single-sample runs, such as an edge shorter than 10, take exactly the path they take now. That is a limit I accept: a corner after a run of one sample is still cut.

If the tangents between the bracket's ends wobble, as on an S-shaped stretch whose tangents happen to match at two samples, the search never moves the lower end. It returns the held sample's own position, which is what is written today, so it degrades safely. Exact equality stays the criterion because the rest of the method relies on it, and changing it would alter the output for every path.

Callers keep receiving an ArrayList of Float arrays with x and y alternating. InnerStrokeNode passes a Path and iterates those arrays, so it compiles unchanged and simply gets corner-accurate points. The class header and the method comment describe the held point as the one written, so both need to say that the run's end is searched for, and that a turn before the end point is kept.

A test should pin down the L polyline, expecting a point within a small tolerance of (35,0) in second place and still four points. It should cover the 38-long variant, expecting three points with the corner in the middle, and the straight 35-unit line, expecting exactly the points at 0 and 35. A circle should produce the same output as before, since no run there has two equal tangents.

@@ -1,7 +1,9 @@
 /*
  * Turns an android.graphics.Path into point lists by walking each contour with PathMeasure in
- * 10-unit steps and dropping the inner points of runs that share a tangent. The result holds one
- * Float array per contour, with x and y alternating.
+ * 10-unit steps and dropping the inner points of runs that share a tangent. Where such a run ends
+ * between two samples, the point where its tangent changes is searched for and kept in place of
+ * the run's last sample, so corners are not cut. The result holds one Float array per contour,
+ * with x and y alternating.
  */
 package app.effect;
 
@@ -16,14 +18,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Halvings used to locate where a straight run ends between two samples
+    private static final int CORNER_SEARCH_STEPS = 16;
+
     static {
         Math.cos(ROTATION_ANGLE);
         Math.sin(ROTATION_ANGLE);
     }
 
     /**
-     * The first sample of a run of equal tangents is written at once. The last one is held and
-     * written only when the tangent changes, and the contour's end point is added after the loop.
+     * The first sample of a run of equal tangents is written at once. The last one is held; when
+     * the tangent changes, the point where the run really ends is searched for between the held
+     * sample and the current one and written instead. The contour's end point is added after the
+     * loop, preceded by the run's end if a held run turns before reaching it.
      * For a straight 35-unit line, the samples at 0, 10, 20 and 30 share one tangent, so the
      * output is the point at 0 plus the end point at 35.
      */
@@ -38,8 +45,8 @@
             float[] tan = new float[2];
 
             float currentPrevPoint = 0.0f;
-            float currentLastPointX = 0.0f;
-            float currentLastPointY = 0.0f;
+            float currentLastPointDistance = 0.0f;
+            float[] corner = new float[2];
             // hasPrev is 1 while a held point waits to be written; because the tangent starts at
             // (0,0), the first sample is written unless its own tangent is (0,0).
             int hasPrev = DEFAULT_VALUE;
@@ -51,19 +58,22 @@
                 measure.getPosTan(currentPrevPoint, pos, tan);
                 
                 if (prevX == tan[0] && prevY == tan[1]) {
-                    currentLastPointX = pos[0];
-                    currentLastPointY = pos[1];
+                    currentLastPointDistance = currentPrevPoint;
                     hasPrev = 1;
                 } else {
+                    if (hasPrev != DEFAULT_VALUE) {
+                        // The held sample closes a straight run; move it forward to where that
+                        // run really ends so a corner between two samples is kept
+                        findRunEnd(measure, currentLastPointDistance, currentPrevPoint,
+                                prevX, prevY, corner);
+                        pointsList.add(corner[0]);
+                        pointsList.add(corner[1]);
+                        hasPrev = DEFAULT_VALUE;
+                    }
+
                     prevX = tan[0];
                     prevY = tan[1];
-                    
-                    if (hasPrev != DEFAULT_VALUE) {
-                        pointsList.add(currentLastPointX);
-                        pointsList.add(currentLastPointY);
-                        hasPrev = DEFAULT_VALUE;
-                    }
-                    
+
                     pointsList.add(pos[0]);
                     pointsList.add(pos[1]);
                 }
@@ -72,6 +82,12 @@
 
             if (currentPrevPoint - 10.0f < totalLength) {
                 measure.getPosTan(totalLength, pos, tan);
+                if (hasPrev != DEFAULT_VALUE && (prevX != tan[0] || prevY != tan[1])) {
+                    // A held straight run turns before the end point; keep that corner
+                    findRunEnd(measure, currentLastPointDistance, totalLength, prevX, prevY, corner);
+                    pointsList.add(corner[0]);
+                    pointsList.add(corner[1]);
+                }
                 pointsList.add(pos[0]);
                 pointsList.add(pos[1]);
             }
@@ -82,4 +98,28 @@
 
         return contourList;
     }
+
+    /**
+     * Bisects between start, whose tangent is (tanX, tanY), and end, whose tangent differs, for
+     * the last distance that still has that tangent, and writes the position there into out.
+     * If no later distance matches, out receives the position at start.
+     */
+    private static void findRunEnd(PathMeasure measure, float start, float end,
+            float tanX, float tanY, float[] out) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        float low = start;
+        float high = end;
+
+        for (int i = 0; i < CORNER_SEARCH_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            measure.getPosTan(mid, pos, tan);
+            if (tan[0] == tanX && tan[1] == tanY) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        measure.getPosTan(low, out, tan);
+    }
 }
